The live score screen drives its timed work from several places at once: a timer thread for the 8-second refresh, a new thread per resume for the one-second match clocks, and a throwaway handler that hides the goal popup. These can race with pausing and destruction, and pausing normally prints a stack trace. All of it should run on the main thread and follow the fragment's lifecycle. Refresh and clocks run only while resumed, clocks keep their pace after a stall, and nothing queued runs after destruction. After returning, the next automatic refresh comes a full 8 seconds later. Starting the periodic refresh twice must be harmless.

The fragment has three separate mechanisms for work that happens later. processLogic creates a Timer and schedules mTimerTask with no delay and a period of REFRESH_DELAY_TIME. startCountDownTimer creates a thread that sleeps for 1000 ms and posts REFRESH_TIME in a loop. showGoalToast builds its own Handler and posts a Runnable with a delay of 4000. The first two exist only to put messages on mHandler, so the extra threads do nothing that the handler's queue cannot do alone.

The refresh has a real race. mTimerTask reads mTimerFlag on the Timer's thread and then posts REQUEST_DATA, while onPause clears the flag and drops queued REQUEST_DATA from another thread. If the task has passed the check when the pause happens, the message lands after the queue was cleaned and a refresh runs while paused. If destruction also gets in between, mHandler is null by the time the task uses it, and the task has no catch. The window is narrow, but nothing in the lines closes it, and mTimerFlag is not even volatile.

The countdown thread is clumsy in a more ordinary way. Stopping it means interrupting it, and it is nearly always asleep at that moment, so the sleep throws InterruptedException and the catch prints a stack trace. A normal trip to another screen therefore looks like an error in the log. Each return to the screen also creates a fresh thread.

processLogic can only work once per instance. A TimerTask that has been scheduled cannot be scheduled again, so a second call hands the same mTimerTask to a new Timer and gets an IllegalStateException. onDestroy also sets the task and the handler to null for good. The activity keeps a list to which it adds a new MyFragment, so an instance could probably go through its lifecycle more than once, depending on the pager adapter, which still has to be checked. I want a design that survives that.

I could make the flags volatile and tidy up the interrupt, but that leaves a check on one thread and a clean-up on another, so the race would only get smaller. Letting each message queue its successor on mHandler removes the race altogether. Message handling and lifecycle callbacks then share the main thread, so once onPause has removed a message, nobody else can slip one in behind it.

For the refresh, processLogic records in mAutoRefresh that the periodic work is wanted and, unless the fragment is paused, queues REQUEST_DATA without delay. Handling that message queues the next one 8000 ms ahead and then refreshes. scheduleRefresh always removes a waiting REQUEST_DATA first, so there is never more than one chain. A second processLogic call just refreshes again and restarts the wait.

mTimerFlag keeps its initial value of true. The base class probably calls processLogic before the first onResume, and today the first tick passes in that case, so it should still pass. onResume must not throw that queued refresh away, which is why it schedules only when hasMessages finds no REQUEST_DATA. When one is there, it keeps its place.

The timing after a return changes slightly, and I think for the better. Say processLogic runs at 0 s, the fragment pauses at 20 s and resumes at 31 s. Today the Timer fires at 0, 8, 16, 24 and 32 s; the tick at 24 s posts nothing, and the one at 32 s refreshes one second after resuming has already triggered a score request through the follow list. With the new lines the refreshes come at 0, 8 and 16 s, and the next periodic one at 39 s, a full period after the return.

The clocks need more care, because countDown is called once per tick and probably advances them by one second each time. If a tick simply asked for another 1000 ms after being handled, every delay on the main thread would be lost for good. I therefore compute the next due time from msg.getWhen() plus COUNT_DOWN_INTERVAL, which is when the current tick was due and not when it finally ran.

Take a tick due at uptime 10000 that is handled only at 13200 because the main thread was busy. Today the thread keeps posting meanwhile, so roughly four ticks are waiting and all run. With the new lines, the tick at 10000 queues one for 11000, which is overdue and runs promptly, then 12000 and 13000 follow, and the one for 14000 waits. That is the same four ticks. A plain delayed message would have set the next one for 14200 and left the clocks three seconds behind.

The goal popup keeps its behaviour. The message carries the very list that showGoalToast received, and after 4000 ms that list is emptied and toastAdapter is notified, as the Runnable does now. I leave pending popups alone on pause, so overlapping popups still each clear their own list on their own schedule. What changes is that the clean-up sits in the same queue as everything else and can be cancelled with it.

At destruction, removeCallbacksAndMessages(null) empties the queue, including a follow-list reload that would otherwise still run. mHandler becomes final and stays usable, so a late follow response that sends a message no longer meets a null handler there. handleMessage also returns when getActivity() is null, which covers a message sent after the fragment has been detached. Because the handler is not shut down for good, the same instance can be added again; mAutoRefresh is reset, so processLogic decides afresh.

MyHandler holds a WeakReference, yet as an inner class it also holds its fragment strongly, so the weak reference achieves nothing. Since delayed messages now wait in the looper's queue as a matter of course, I make the class static and go through the fragment variable for every call. The file's opening comment and the comments on the fields and lifecycle methods speak of the Timer and the thread, so they have to follow.

A test should run on a controllable main looper with a fake presenter and pin down these points: an immediate refresh from processLogic and then one per 8000 ms; a refresh queued before the first onResume surviving it; nothing periodic while paused; a full period after resuming; a single chain after two processLogic calls; the four catch-up ticks after a stall; and no presenter call from a message sent after the fragment is detached.

@@ -3,10 +3,10 @@
  * requests to a presenter and rendering what it calls back with. A refresh runs onRefresh, then
  * requestScoreLiveList, then two presenter requests; results come back in returnScoreList,
  * returnScoreNoList and setMySpecialMatchList. MyHandler runs the repeating work in one queue:
- * once processLogic runs, a Timer posts a full refresh every 8 seconds, a background thread posts
- * a countdown tick each second while the fragment is resumed, and a successful follow or unfollow
- * posts a follow-list reload. The static scoreType holds the selected tab, and results for any
- * other tab are dropped.
+ * while the fragment is resumed a countdown tick arrives each second and, once processLogic has
+ * run, a full refresh every 8 seconds, each message queueing its own successor. The goal popup is
+ * hidden and the follow list reloaded through the same queue. The static scoreType holds the
+ * selected tab, and results for any other tab are dropped.
  */
 package com.telsaren.lottery.fragment;
 
@@ -59,8 +59,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,6 +87,12 @@
     private static final int REQUEST_FOLLOW_LIST_DATA = 1;
     // 更新时间
     private static final int REFRESH_TIME = 2;
+    // 隐藏进球弹窗
+    private static final int HIDE_GOAL_TOAST = 5;
+    // 倒计时间隔时间
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    // 进球弹窗显示时间
+    private static final int GOAL_TOAST_TIME = 4000;
     // 比分筛选
     private static final int SCORE_SCREEN_REQUEST = 3;
     // 赛事搜索
@@ -133,13 +137,6 @@
     private TextView tv_empty_view;
     public static final String KEY_TIME = "key_time";
     public static final String KEY_MODE = "key_mode";
-    // 是否开启倒计时
-    private boolean mCountDownTag = true;
-    /**
-     * Thread started by startCountDownTimer in onResume and interrupted by stopCountDown in
-     * onPause.
-     */
-    private Thread mCountDownThread;
     /**
      * An empty value means no logged-in user. It is reread in onResume and fetched lazily before
      * follow actions and follow-list requests.
@@ -164,16 +161,21 @@
      * mode.
      */
     private String saishiMids;
-    private Timer mTimer;
-    /**
-     * Gates the Timer task: while paused the ticks still fire but post nothing.
+    /**
+     * Set by processLogic and cleared by onDestroy; while it is false onResume starts no periodic
+     * refresh.
+     */
+    private boolean mAutoRefresh = false;
+    /**
+     * False from onPause until the next onResume. It starts out true, so processLogic can queue
+     * the first refresh before the fragment has ever been resumed.
      */
     private boolean mTimerFlag = true;
     /**
      * Created with the no-argument Handler constructor, so it delivers on the looper of the thread
-     * that constructs the fragment; Timer and countdown work reach the views through it.
-     */
-    private MyHandler mHandler = new MyHandler(this);
+     * that constructs the fragment; all delayed and repeating work waits in its queue.
+     */
+    private final MyHandler mHandler = new MyHandler(this);
 
     /**
      * Time of the last back press seen by exit().
@@ -363,12 +365,24 @@
     }
 
     /**
-     * Schedules mTimerTask with no delay and an 8000 ms period; the task only posts messages, so
-     * the refresh itself runs on mHandler's thread.
+     * Turns the periodic refresh on. The first refresh is queued without delay, or left to
+     * onResume while the fragment is paused. Calling this again refreshes at once and restarts
+     * the wait.
      */
     protected void processLogic() {
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, REFRESH_DELAY_TIME);
+        mAutoRefresh = true;
+        if (mTimerFlag) {
+            scheduleRefresh(0);
+        }
+    }
+
+    /**
+     * Queues the next periodic refresh in place of one that is still waiting, so there is never
+     * more than one in the queue.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        mHandler.removeMessages(REQUEST_DATA);
+        mHandler.sendEmptyMessageDelayed(REQUEST_DATA, delayMillis);
     }
 
     private MyListener myListener;
@@ -447,13 +461,7 @@
                 toastAdapter.setList(data);
                 toastAdapter.notifyDataSetChanged();
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.clear();
-                        toastAdapter.notifyDataSetChanged();
-                    }
-                }, 4000);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(HIDE_GOAL_TOAST, data), GOAL_TOAST_TIME);
 
             }
 
@@ -465,25 +473,18 @@
     }
 
     /**
-     * Runs on the Timer's thread; it only posts REQUEST_DATA, and only while mTimerFlag is true.
-     */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (mTimerFlag) {
-                mHandler.sendEmptyMessage(REQUEST_DATA);
-            }
-        }
-    };
-
-    /**
-     * Resumes ticks, rereads the token and restarts the countdown thread. Loading the follow list
-     * triggers a score-list request through resultFollowList.
+     * Resumes the periodic refresh, rereads the token and restarts the countdown. Loading the
+     * follow list triggers a score-list request through resultFollowList.
      */
     @Override
     public void onResume() {
         super.onResume();
         mTimerFlag = true;
+        // Resuming loads the scores itself, so the next periodic refresh waits a full period,
+        // unless processLogic has already queued one.
+        if (mAutoRefresh && !mHandler.hasMessages(REQUEST_DATA)) {
+            scheduleRefresh(REFRESH_DELAY_TIME);
+        }
         try {
             userToken = SportsApplication.getInstance().getLoginUser().getUserToken();
         } catch (Exception e) {
@@ -504,7 +505,7 @@
 
     /**
      * Stops periodic refreshes by clearing the flag and dropping any queued REQUEST_DATA, then
-     * ends the countdown thread.
+     * drops the queued countdown tick. Other queued messages still run.
      */
     @Override
     public void onPause() {
@@ -516,17 +517,14 @@
     }
 
     /**
-     * Cancels the Timer and drops the task and the handler, then releases the audio player and
-     * clears the shared bundle's map.
+     * Turns the periodic refresh off and empties the handler's queue, then releases the audio
+     * player and clears the shared bundle's map.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != mTimer)
-            mTimer.cancel();
-        mTimer = null;
-        mTimerTask = null;
-        mHandler = null;
+        mAutoRefresh = false;
+        mHandler.removeCallbacksAndMessages(null);
         PlayMediaUtils.destory();
         NewEditionScoreBundle.getInstance().clearMap();
     }
@@ -777,10 +775,10 @@
 
 
     // 刷新与倒计时handler逻辑
-    private class MyHandler extends Handler {
+    private static class MyHandler extends Handler {
         /**
-         * Holds the fragment weakly; handleMessage does nothing once the fragment has been
-         * collected.
+         * The only reference to the fragment, as the class is static; handleMessage does nothing
+         * once the fragment has been collected or detached from its activity.
          */
         private WeakReference<MyFragment> weakReference;
 
@@ -791,22 +789,32 @@
         @Override
         public void handleMessage(Message msg) {
             MyFragment fragment = weakReference.get();
-            if (null == fragment) {
+            if (null == fragment || null == fragment.getActivity()) {
                 return;
             }
             switch (msg.what) {
                 case REQUEST_DATA:
-                    onRefresh();
+                    // Queued before the refresh, so its work does not lengthen the period.
+                    fragment.scheduleRefresh(REFRESH_DELAY_TIME);
+                    fragment.onRefresh();
                     break;
                 case REQUEST_FOLLOW_LIST_DATA:
-                    getFollowList(true);
-                    onRefresh();
+                    fragment.getFollowList(true);
+                    fragment.onRefresh();
                     break;
                 case REFRESH_TIME:
+                    // Counted from the time this tick was due, not from now: after a stall the
+                    // overdue ticks follow one another and the clocks catch up.
+                    sendEmptyMessageAtTime(REFRESH_TIME, msg.getWhen() + COUNT_DOWN_INTERVAL);
                     // One tick per second advances the match clocks in both the list and the
                     // header.
-                    adapter.countDown();
-                    scoreLiveHeadView.countDown();
+                    fragment.adapter.countDown();
+                    fragment.scoreLiveHeadView.countDown();
+                    break;
+                case HIDE_GOAL_TOAST:
+                    // The message carries the list that showGoalToast handed to the adapter.
+                    ((List<?>) msg.obj).clear();
+                    fragment.toastAdapter.notifyDataSetChanged();
                     break;
                 default:
                     break;
@@ -815,35 +823,16 @@
     }
 
     /**
-     * Starts a background thread that posts REFRESH_TIME every 1000 ms until stopCountDown clears
-     * the flag and interrupts the thread, which ends its sleep at once.
+     * Queues the first REFRESH_TIME 1000 ms from now; each tick then queues the next one until
+     * stopCountDown removes it.
      */
     private void startCountDownTimer() {
-        mCountDownTag = true;
-        mCountDownThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (mCountDownTag) {
-                        Thread.sleep(1000);
-                        // Each tick is posted after the sleep, so the first arrives about 1 s
-                        // after the start. An interrupt breaks the sleep and the catch ends the
-                        // thread.
-                        mHandler.sendEmptyMessage(REFRESH_TIME);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        mCountDownThread.start();
+        stopCountDown();
+        mHandler.sendEmptyMessageDelayed(REFRESH_TIME, COUNT_DOWN_INTERVAL);
     }
 
     private void stopCountDown() {
-        mCountDownTag = false;
-        if (mCountDownThread != null) {
-            mCountDownThread.interrupt();
-        }
+        mHandler.removeMessages(REFRESH_TIME);
     }
 
 
